Grouping a metrics rule's results into the project, folder and file tree can fail with a NullPointerException. The failure aborts building the whole view instead of just misplacing one entry.

It happens in two ways. First, when the rule's results include an element type other than project, folder or file, the ordering is inconsistent, so a file can end up ahead of its folder. Second, when a folder's project or a file's folder is not among the rule's results at all, grouping also fails.

Wanted: the tree is always built. Parents are placed before their children whatever other types are present, and results with no parent in the set are simply left out.

The grouping loop in getResultsByType depends on one invariant. Every project result has to be recorded in dataToResultMap before any folder looks it up, and every folder before any file. The loop gets that invariant from Collections.sort with ResultComparator and trusts it completely. A file looks up its folder and immediately calls getProjectData on what comes back. A folder looks up its project and passes whatever it got straight to addFolderResult.

ResultComparator is not a consistent ordering. For a first argument of 1003 it returns 1 against anything that is not 1003, including types it does not know. For 1002 it returns 1 against everything except 1003 and 1002. For 1000 it returns -1 against anything else. But when the first argument is any other type, it falls through to return 0.

So compare(F, X) for a file and a result X of some other type, say 1004, gives 1. compare(X, F) gives 0 instead of -1. The sign does not flip when the arguments swap, and equality is not transitive: X equals F and X equals D, but D is less than F.

Here is a concrete input: [P, F, X, D], where P is a project, F a file in folder D, X a 1004 result, and D a folder of P. Check the adjacent pairs. compare(F, P) is 1, compare(X, F) is 0 and compare(D, X) is 1. No pair looks descending, so Java's sort sees one ascending run and leaves the list as it is. The loop then adds P and reaches F. dataToResultMap has nothing under F's folder data yet, so folderResult is null, and folderResult.getProjectData() throws.

The same input under a consistent order becomes [P, D, F, X], which groups as P -> {D -> [F]} with X ignored. X is ignored either way, because the switch has no case for it.

The fix for the ordering is to give each type a fixed rank and compare ranks. 1000 gets rank 0, 1001 rank 1, 1002 rank 2, 1003 rank 3, and every other type rank 4. The difference of two ranks is between -4 and 4, so subtracting is safe.

I considered patching the existing branches by adding the missing cases for the fall-through path. That keeps the nested if/else shape, which is exactly where the asymmetry came from, and every new type would need edits in four places. A single rank function makes the order total and symmetric by construction.

Putting unknown types last is deliberate. The loop ignores them, so their position cannot change the grouping, and after files they cannot split a run of parents and children. The relative order of the four known types stays 1000, 1001, 1002, 1003, exactly as the old branches gave it. That means every input that did not contain unknown types sorts the same as before.

The second failure does not depend on sorting at all. Nothing in this method guarantees that a folder's project result, or a file's folder result, is among history.getResults(rule).

Take [D, F], where D's project has no result. Today the folder branch finds a null projectResult, still records D in dataToResultMap, and calls addFolderResult(null, D). If projectResults is still null, that throws at projectResults.get. If it has been created, the get returns null and the put on the missing folder map throws.

For a file, a missing folder gives the same null dereference as in the sorting case. Such a result has no place in a project/folder/file tree, and throwing loses every other result of the rule. So I leave it out.

In the folder case, when the project lookup returns null, the loop breaks out before recording the folder in dataToResultMap. Because the folder is never recorded, the folder's files then also find no folder and are left out with it. That is the consistent outcome, since the caller could not display them anyway.

In the file case, the loop breaks when the folder lookup returns null. Once that check passes, the project lookup cannot come back null. A folder is only recorded after its project has been found and recorded, so I do not add a second check there.

With these guards, addFolderResult and addFileResult are only ever called with parents that are already in the grouping. Their own comment about throwing for an unknown project stays true of the methods themselves and needs no change.

For [D, F] the grouping ends up empty. getProjectResults then returns the empty list from its null check, and the root simply shows no projects.

Several comments need mending. The sort comment should say that other types now sort after files. The comment on dataToResultMap should say that only results actually placed in the grouping are recorded. The note on the switch should mention that orphaned folders and files add nothing, alongside the existing remark about other types.

The cached ResultsByType is still stored for the rule in every case, so a rule whose results were all left out is not re-sorted on each query. That matches the existing comment about storing empty groupings.

A test should build [P, F, X, D] with X of an unrecognised type and assert that the project's folders contain D and D's files contain F. It should also check the comparator directly for every pair of the five ranks, asserting that compare(a, b) and compare(b, a) have opposite signs.

A second test should feed a folder whose project data matches no project, plus a file in that folder. It should assert that no exception escapes and that the project collection is empty. A third test should give a file whose folder is missing beside a complete P -> D -> F chain, and check that only the complete chain appears.

@@ -37,42 +37,28 @@
     @Override
     public int compare(AbstractAnalysisResult o1, AbstractAnalysisResult o2)
     {
-      // The branches give the order 1000, 1001, 1002, 1003; a type1 outside these four compares
-      // equal to everything.
-      int type1 = o1.getElementType(), type2 = o2.getElementType();
-      if (type1 == 1003)
+      // Each type maps to a fixed rank, 1000, 1001, 1002 and 1003 in that order and every other
+      // type after them, so the result does not depend on which argument comes first and the
+      // order is total.
+      int rank1 = rank(o1.getElementType()), rank2 = rank(o2.getElementType());
+      return rank1 - rank2;
+    }
+
+    private int rank(int type)
+    {
+      switch (type)
       {
-        if (type2 == 1003)
+        case 1000 :
           return 0;
-        else
+        case 1001 :
           return 1;
-      }
-      else if (type1 == 1002)
-      {
-        if (type2 == 1003)
-          return -1;
-        if (type2 == 1002)
-          return 0;
-        else
-          return 1;
-      }
-      else if (type1 == 1001)
-      {
-        if (type2 == 1000)
-          return 1;
-        else if (type2 == 1001)
-          return 0;
-        else
-          return -1;
-      }
-      else if (type1 == 1000)
-      {
-        if (type2 == 1000)
-          return 0;
-        else
-          return -1;
-      }
-      return 0;
+        case 1002 :
+          return 2;
+        case 1003 :
+          return 3;
+        default :
+          return 4;
+      }
     }
   }
 
@@ -250,23 +236,31 @@
       // Parents must reach dataToResultMap before their children look them up. For example [file
       // F, project P, folder D] sorts to [P, D, F]. P is stored under its project data, D finds P
       // through getProjectData and is stored under its folder data, and F finds D through
-      // getFolderData and P through D's project data, giving P -> {D -> [F]}.
+      // getFolderData and P through D's project data, giving P -> {D -> [F]}. Results of other
+      // types sort after files, so mixing them in cannot move a child ahead of its parent.
       Collections.sort(results, new ResultComparator());
       resultsByType = new ResultsByType();
       // Maps each project's and folder's data object to its result so children can find their
-      // parent; lookups use ElementData's equals and hashCode.
+      // parent; lookups use ElementData's equals and hashCode. Only results that are placed in the
+      // grouping are recorded, so the children of a result that is left out are left out too.
       Map<ElementData, AbstractAnalysisResult> dataToResultMap = new WeakHashMap<ElementData, AbstractAnalysisResult>(1);
       for (AbstractAnalysisResult abstractAnalysisResult : results) {
         int type = abstractAnalysisResult.getElementType();
         ProjectMetricsResult projectResult = null;
         FolderMetricsResult folderResult = null;
-        // Results of any other type, such as 1000, add nothing.
+        // Results of any other type, such as 1000, add nothing. A folder or file whose parent
+        // result is not among the rule's results adds nothing either.
         switch (type)
         {
           case 1003 :
           {
             FileMetricsResult fileResult = (FileMetricsResult)abstractAnalysisResult;
             folderResult = (FolderMetricsResult)dataToResultMap.get(fileResult.getFolderData());
+            if (folderResult == null) {
+              // The file's folder is not in the grouping, so the file has no place in it and is
+              // left out. A folder that is in the grouping always has its project there too.
+              break;
+            }
             // The file's project is reached through its folder's result, not through the file
             // itself.
             projectResult = (ProjectMetricsResult)dataToResultMap.get(folderResult.getProjectData());
@@ -277,6 +271,11 @@
           {
             folderResult = (FolderMetricsResult)abstractAnalysisResult;
             projectResult = (ProjectMetricsResult)dataToResultMap.get(folderResult.getProjectData());
+            if (projectResult == null) {
+              // The folder's project is not among this rule's results. The folder is left out and
+              // not recorded in dataToResultMap, so its files are left out with it.
+              break;
+            }
             dataToResultMap.put(folderResult.getFolderData(), abstractAnalysisResult);
             resultsByType.addFolderResult(projectResult, folderResult);
             break;
